When a pull for more saved images brings back a page whose images all belong to other filters, the current filter's list stays empty and the empty state is shown right away. The server may still hold images of that filter on later pages, so the user is told there is nothing when there may be plenty. The pull callback should be able to continue with the next page in that case, and show the empty state only when a page comes back with no images at all. Callers that do not ask for this should behave exactly as today.

Today the success callback clears the pulling flag, records the server total, hides the spinner, ends any refresh on the layout and turns the page's medias into BinImageModel objects. It adds them to the feed, refreshes the adapter and tells a saved-images page on top. Then it makes two independent decisions. If getSavedImagesOfCurrentFilter() is empty it calls showEmptyState(). If the page brought any models it calls incrementPageCount(). The first decision only looks at the current filter. The second looks at the whole page. The gap between them is the problem. A page full of images of other filters advances the counter but still shows the empty state, as if the filter had nothing left.

Say a page returns 20 medias and none match the current filter. With the present lines, models holds 20 entries, the filter's list stays empty, showEmptyState() runs and the page count goes up by one. The user sees an empty screen even though the next page might be full of matching images. Now say the page returns no medias. Then models is empty, the empty state shows and the counter stays put. That case is a real end, and it should stay as it is.

The callback cannot start a pull by itself. The request is built in SavedImagesRecyclerViewPresenter, which creates this callback with itself and the layout. So I give the callback an optional follow-up pull as a Runnable, supplied through a second constructor. The existing two-argument constructor delegates with null, so the presenter's current construction compiles and behaves exactly as before. I considered having the callback reach into the presenter to trigger a pull. That would tie it to presenter internals it does not use today, and it would change behaviour for every caller at once. An explicit hook keeps the choice with whoever builds the callback.

The new ending computes three things: whether the page brought images, whether the current filter is empty, and whether to pull further. Pulling further requires all three: an empty filter, a non-empty page and a non-null Runnable. The empty state shows when the filter is empty and no further pull happens. The page counter advances on the same condition as before. Only after the counter has moved does the follow-up Runnable run, so the next request asks for the following page and not this one again. That ordering is why the increment now comes before the hand-over rather than being left at the very end. showEmptyState() still comes before the increment, as it does now.

With a Runnable supplied, the 20-other-filter page no longer shows the empty state. The counter still goes from, say, page 3 to page 4, and the Runnable then pulls page 4. The empty page still shows the empty state and leaves the counter alone. Because a follow-up only happens after a non-empty page, the chain ends on the first page that comes back empty. It also ends as soon as the filter gets an image, since the filter is then no longer empty. Without a Runnable, both examples give exactly what they give today.

One edge case is the pulling flag. It is set to false at the top, before the hand-over. The Runnable probably goes through the presenter's normal pull path, which presumably sets it again, but that still has to be checked when the presenter starts passing one. The spinner is also hidden before the follow-up starts, so a chained pull may briefly flicker unless its own path shows the spinner again. I accept that rather than moving view work ahead of the flag updates, which the existing comment deliberately orders. The class comment and the comment above the final decisions need to describe the follow-up, since the old wording says the empty state always shows for an empty filter.

A test should pin down four cases. With a null Runnable, an empty filter shows the empty state and increments only when models is non-empty. With a Runnable, a non-empty page and an empty filter, the empty state does not show, the counter increments and the Runnable runs exactly once, after the increment. An empty page never runs the Runnable. A page that gives the filter at least one image runs neither the Runnable nor showEmptyState().

@@ -14,17 +14,31 @@
 
 /**
  * An anonymous implementation of {@link VsnSuccess} for pulling more images from the server.
+ * <p>
+ * When a page brings images but none of them belong to the current filter, the callback can hand
+ * over to a follow-up pull instead of showing the empty state, so that a filter whose images sit on
+ * later pages is not reported as empty.
  */
 final class SavedImagesPullSuccessCallback implements VsnSuccess
 {
     final SavedImagesRecyclerViewPresenter presenter;
     final PullToRefreshLayout layout;
+    /** Pulls the following page; may be null, in which case no follow-up pull is made. */
+    final Runnable pullNextPage;
 
     SavedImagesPullSuccessCallback(SavedImagesRecyclerViewPresenter presenter,
                                    PullToRefreshLayout layout)
     {
+        this(presenter, layout, null);
+    }
+
+    SavedImagesPullSuccessCallback(SavedImagesRecyclerViewPresenter presenter,
+                                   PullToRefreshLayout layout,
+                                   Runnable pullNextPage)
+    {
         this.presenter = presenter;
         this.layout = layout;
+        this.pullNextPage = pullNextPage;
     }
 
     @Override
@@ -53,14 +67,25 @@
         // A saved-images page pushed over this one while this pull ran shows the same list, and asked for none.
         StudioMediaListSuccessCallback.notifySavedImagesPageOnTop(this.presenter.recyclerView.getContext());
 
-        // When the current filter has no images the empty state shows. The page counter advances
+        // When the current filter has no images the empty state shows, unless this page brought
+        // images of other filters and a follow-up pull was given: then the next page is asked for
+        // instead, since the current filter's images may sit further on. The page counter advances
         // whenever this page brought images (of any filter), so an empty answer leaves the next
-        // pull, and the studio's ask, on the same page.
-        if (SavedImagesSharedData.getInstance().getSavedImagesOfCurrentFilter().isEmpty()) {
+        // pull, and the studio's ask, on the same page, and also ends any chain of follow-up pulls.
+        final boolean pageBroughtImages = !models.isEmpty();
+        final boolean filterIsEmpty =
+                SavedImagesSharedData.getInstance().getSavedImagesOfCurrentFilter().isEmpty();
+        final boolean pullFurther = filterIsEmpty && pageBroughtImages && this.pullNextPage != null;
+
+        if (filterIsEmpty && !pullFurther) {
             ((SavedImagesAdapter) this.presenter.adapter).showEmptyState();
         }
-        if (!models.isEmpty()) {
+        if (pageBroughtImages) {
             SavedImagesSharedData.getInstance().incrementPageCount();
+        }
+        // The counter has moved on by now, so the follow-up pull asks for the page after this one.
+        if (pullFurther) {
+            this.pullNextPage.run();
         }
     }
 }
